The cell editor window can be resized, but nothing inside it reacts. Making it larger to read a long value only adds empty space, because the text area keeps its opening size. Making it smaller cuts off the text area and then the buttons. The save and cancel buttons also have a fixed size, whatever their captions need.

The text area should follow the window size, with the controls in a row along the bottom and every caption readable. The window should not shrink so far that controls disappear. It should normally still open at 450 by 240. The buttons may move to the right edge.

The constructor sets the content pane's layout to null and then gives each component its bounds by hand. The editor's view gets 10, 5, 425, 150, the checkbox 10, 170, 100, 18, and the two buttons are 60 by 18 at x 170 and 240. Those numbers are applied once, at construction. With no layout manager, Swing never recomputes them, so whatever the user does to the window afterwards has no effect on its contents.

That matters because this window exists to show a full value, and the obvious thing to do with a long one is to drag the window larger. Nothing in the constructor makes the frame non-resizable, and a JFrame is resizable by default. So the gesture is accepted and then gives nothing back.

Take a frame enlarged to 900 by 600, and assume decorations of 16 pixels in width and 39 in height, which leaves a content area of 884 by 561. Today the editor still ends at x 435 and y 155, so 449 pixels to its right and 406 below it go unused by the text. With a layout that gives the editor the remaining space, 10 pixel side margins, 5 above, 10 below, a 10 pixel gap and a control row that is, say, 26 high, the editor becomes 864 by 510.

Shrinking is worse than wasteful. At a frame width of 250 with the same decorations, the content is 234 wide. The cancel button starts at x 240, so it is entirely outside the visible area, and the save button, which runs to 230, barely fits. Even at the opening width of 450 those decorations leave 434 pixels, one less than the editor's right edge at 435. The fixed numbers only work for one particular combination of window size and border width.

The button captions have the same root cause. They come from UiStrings, so their length is decided elsewhere, and the font and look and feel decide how wide they are drawn. If a caption needs a button 73 pixels wide, the present 60 is 13 short and Swing shortens the text with an ellipsis. Letting the button have its preferred width gives it the full 73. I don't want to pick a bigger constant, because it would only move the point at which a caption stops fitting.

One alternative is to keep the coordinates and recompute them from a resize listener. That would be my own small layout manager, and it would still have to ask each button for its preferred size. Making the frame non-resizable would remove the inconsistency, but also the one useful thing a user can do with a long value. A BorderLayout with the editor in the centre and a control row at the bottom says what is wanted directly, and both are standard Swing.

For the row I use a horizontal BoxLayout: checkbox, a small gap, glue, save, a gap, cancel. The glue absorbs spare width, so the buttons sit at the right edge and the checkbox stays at the left. This does move the buttons from where they open today, which is a visible change, but a position in the middle of the row has no meaning once the width can vary. The relative order of the three controls stays as it is.

A layout manager alone does not stop the window from being dragged too small, so the frame needs a minimum size. I prefer to take it from the layout after pack, when the frame insets are known, instead of guessing a number. The buttons and checkbox report minimums that fit their captions, so the result follows them. For the editor I set an explicit minimum of 200 by 60, because I should not rely on what its view reports, and a strip a few pixels high would be no use for editing.

The preferred size of 450 by 240 stays, so the window opens at that size in the ordinary case. The exception is a set of captions so long that the row needs more than that. Setting a minimum larger than the current size makes the window grow to it, which is the right outcome, since otherwise a control would be cut off on opening. I do this before setLocationRelativeTo so that the placement uses the final size.

The listeners are attached exactly as before, with the same frame argument. ValueCancelListener takes the frame in its constructor and WrapToggleListener keeps it in a field, so neither signature is affected. The wrap listener probably only changes a setting on the editor. I still have to check that it does not set bounds on the view itself, since the layout would override them at the next validation. The file's opening comment speaks of fixed coordinates and must be corrected too.

A test can construct the frame in an environment with a display, set it to 900 by 600, validate it, and check that the editor's view is wider than 425 and higher than 150. It should also check that each button is at least as wide as its preferred width and lies within its row. A second case should assert that the frame's minimum width covers the row's minimum width plus the margins. Exact pixel positions should stay out of it, because fonts and decorations differ between platforms.

@@ -1,5 +1,5 @@
 /*
- * Edits one table cell's text in a SqlEditor placed by fixed coordinates, with a word-wrap
+ * Edits one table cell's text in a SqlEditor that grows with the window, with a word-wrap
  * checkbox and save and cancel buttons. showValue records the cell and loads its text, and
  * setTarget names the table. ValueApplyListener writes the text back to that cell, and
  * ValueCancelListener hides the frame without writing.
@@ -10,16 +10,32 @@
 import com.lorletec.dtsql.datepicker.EditableTable;
 import com.lorletec.dtsql.log.UiStrings;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 /**
  * Dialog with full value editor.
  */
 public final class ValueEditorFrame extends JFrame {
+
+    /**
+     * Space in pixels around the contents and between the controls.
+     */
+    private static final int GAP = 10;
+    /**
+     * Smallest editor size in pixels that is still usable; the window cannot shrink below it.
+     */
+    private static final int EDITOR_MIN_WIDTH = 200;
+    private static final int EDITOR_MIN_HEIGHT = 60;
 
     /**
      * Cell coordinates set by showValue; both are -1 until then.
@@ -42,29 +58,30 @@
         final ValueEditorFrame f = this;
         setTitle(UiStrings.titleEditCell);
         f.setIconImage(Resources.appIcon.getImage());
-        // With no layout manager, every component below needs explicit bounds.
-        f.getContentPane().setLayout(null);
 
-        f.valueArea.getView().setBounds(10, 5, 425, 150);
+        final Component editorView = f.valueArea.getView();
+        editorView.setMinimumSize(new Dimension(EDITOR_MIN_WIDTH, EDITOR_MIN_HEIGHT));
 
         f.wrapCheckBox.addActionListener(new WrapToggleListener(f));
-        f.wrapCheckBox.setBounds(10, 170, 100, 18);
 
         final JButton ok = new JButton(UiStrings.buttonSave);
-        ok.setBounds(170, 170, 60, 18);
         ok.addActionListener(new ValueApplyListener(f));
 
         final JButton cancel = new JButton(UiStrings.buttonCancel);
-        cancel.setBounds(240, 170, 60, 18);
         cancel.addActionListener(new ValueCancelListener(f));
 
-        f.getContentPane().add(f.valueArea.getView());
-        f.getContentPane().add(f.wrapCheckBox);
-        f.getContentPane().add(ok);
-        f.getContentPane().add(cancel);
+        // The editor takes all the space that the control row leaves over.
+        final JPanel content = new JPanel(new BorderLayout(0, GAP));
+        content.setBorder(BorderFactory.createEmptyBorder(5, GAP, GAP, GAP));
+        content.add(editorView, BorderLayout.CENTER);
+        content.add(createControlRow(f.wrapCheckBox, ok, cancel), BorderLayout.SOUTH);
+        f.setContentPane(content);
 
         f.setPreferredSize(new Dimension(450, 240));
         f.pack();
+        // Taken from the layout after pack, when the frame insets are known. This also enlarges
+        // the window if the captions need more than the preferred size.
+        f.setMinimumSize(f.getMinimumSize());
         f.setLocationRelativeTo(f);
 
     }
@@ -76,6 +93,22 @@
         this.target = target;
     }
 
+
+    /**
+     * Lays out the controls below the editor: word wrap at the left, the buttons at the right.
+     * Each control keeps its preferred width, so its caption fits.
+     */
+    private static JPanel createControlRow(JCheckBox wrap, JButton save, JButton cancel) {
+        final JPanel controls = new JPanel();
+        controls.setLayout(new BoxLayout(controls, BoxLayout.LINE_AXIS));
+        controls.add(wrap);
+        controls.add(Box.createHorizontalStrut(GAP));
+        controls.add(Box.createHorizontalGlue());
+        controls.add(save);
+        controls.add(Box.createHorizontalStrut(GAP));
+        controls.add(cancel);
+        return controls;
+    }
 
     public final void showValue(int row, int column, String value) {
 
